In the registration dialog, the red error highlight on a field does not track whether the field is actually valid. Any non-empty text clears it, so an account shortened to six characters turns normal again. Erasing a field leaves it red. Editing the first password never updates the highlight on the repeat field, even once the two match. The highlight should follow the field's real validity as the user edits: it clears only when the field passes its checks again. The click-time toasts, their order and the analytics events must stay as they are.

When the login button is pressed, realRegister runs a fixed sequence of checks on the account, the password and the repeated password. It stops at the first failure and calls checkInput. checkInput resolves the message, paints the failing parent layout with the error background through changeEditBackground(view, true), shows a toast and sends the click event with -1. After that, apart from openView, which paints every layout back to normal, the text watcher on that field is what removes the highlight, and each watcher uses the same crude rule: if the text is non-empty, call changeEditBackground with false.

That rule produces three wrong states. First, a field that is still invalid loses its highlight as soon as it holds any text. Take a flagged account "abc1234" that failed the length check: deleting one character gives "abc123", which is non-empty, so the highlight disappears although the account is now even shorter. Second, a flagged field that the user empties keeps its highlight. That case happens to be right, but only by accident. Third, the two password fields are coupled, but no watcher knows it. With "abcd1234" and "abcd1235", the repeat field is flagged as different. If the user changes the first field to "abcd1235", the first watcher clears only the first parent layout. The repeat layout stays red although the passwords now match, and until the dialog is reopened it turns normal only if the user happens to type into the repeat field, whatever they type.

The fix has two parts. The validity rules must be reachable from places other than the click handler, and the dialog must remember which layouts it has flagged. Today the rules live inline in realRegister, tangled with checkInput calls and early returns, so a watcher cannot ask whether the account is valid. I split them into three private methods, validateAccount, validatePassword and validateRepeatPassword. Each returns the message key of the first failed check, or null when the input passes. The keys and their order are the same strings that realRegister passes to checkInput today. The account order stays empty, under 8, first letter, special character. The password order stays empty, under 8, special character. The repeat order stays empty, then not equal. realRegister becomes three calls, each followed by checkInput and return on a non-null key, so the toasts, the highlighted layout and the -1 event for every input stay exactly as they are now.

The comment explaining that a false result from checkHasContainsSpecialCharacter selects the special-character message moves into validateAccount with the check it describes. The password variant of that check keeps the same negation. The local lettersAndDigitsOnly variable is no longer needed.

For the memory I use a set of parent layouts, a HashSet of View, rather than three booleans. checkInput already receives the layout, so it can add it without any mapping, and the watchers can ask about the layout they already refer to. checkInput adds the layout just before painting it. showUserHasExitStatus, which highlights the account layout when the account already exists, adds it too. openView clears the set before it resets the texts, because it also paints every layout back to normal. Clearing first also means the setText("") calls there, which fire the watchers, find nothing flagged and behave as they do today.

A small helper, refreshFlaggedField, takes a layout and the result of its validator. On null it removes the layout from the set and paints it normal. On a key it paints the error background again. Repainting on every keystroke while the field is still invalid costs little. It also repairs the highlight if the base class's focus handling, set up through checkEditFocusStateAndChangeBg, repaints the layout in between, which it probably does on focus changes. No toast is shown while typing: the toast stays tied to the button press, so the user is not nagged on every character.

The watchers branch on membership. A flagged layout goes through its validator and refreshFlaggedField. An unflagged layout keeps today's rule, where non-empty text calls changeEditBackground(false). I keep that rule on purpose, because it is what normalises a layout that the base focus handling may have changed. Altering it for fields the user has never been warned about would change behaviour nobody asked to change.

The first password watcher does one more thing. If the repeat layout is flagged, it re-runs validateRepeatPassword with the new first password and the current repeat text. That handles the mismatch case in both directions: the repeat highlight clears when the two become equal and comes back when they diverge again. The repeat watcher checks only its own layout, passing the current first password. The clear-button visibility logic in both password watchers stays the same: visible for non-empty text, gone for empty. It now simply sits before the highlight handling instead of being mixed into the same branch.

I also consider making the repeat validity depend on the first password being valid, as realRegister only reaches the repeat checks after the password passes. I reject it. A flagged repeat field means it was empty or different, and whether the user has fixed that does not depend on the length of the first password. The first password has its own flag for its own problems.

The account flagged by showUserHasExitStatus is a server-side verdict, and the validators cannot reproduce it. After the change, the first edit that yields a locally valid account clears it, which matches today for any non-empty edit. An edit that makes the account locally invalid, or empty, now keeps the highlight. Today that edit would clear it unless the field is empty. I think that is the intended outcome, since such an account would fail at the button anyway.

The clear buttons call setText(""), which fires the watchers. For a flagged password the empty text fails validatePassword, so the highlight stays. For an unflagged one nothing is painted, as before. The comment on the clear listener says the watcher also hides the button, and that remains true. The comments in the account and password watchers that describe the old rule become false and are rewritten. The realRegister doc gets one sentence saying the same checks are re-run while a flagged field is edited. The checkInput doc now says that it remembers the layout.

The presenter checks are now also called from the watchers, but only for layouts in the set. Those exist only after checkInput or showUserHasExitStatus has run, so mNPresenter has been created by then, and openView has already called init on it. The reconfirm privacy dialog and the success path after the checks are untouched. The event sent when all checks pass still fires in the same place.

Two examples show the difference. Account "abc1234": pressing the button toasts the length message and flags the account layout. Typing "5" gives "abc12345". Today that clears the highlight because the text is non-empty. After the change it also clears, provided the presenter's first-letter and special-character checks accept "abc12345". Deleting back to "abc123" clears it today, but keeps it red after the change. In the mismatch case of "abcd1234" against "abcd1235", fixing the first field to "abcd1235" leaves the repeat red today and clears it after the change.

A test should pin down several things. The click-time message keys and their order are unchanged for each failing input. A flagged field stays highlighted while its text fails and clears when its text passes. An unflagged field still clears on any non-empty text. The repeat highlight reacts to edits of the first password. Reopening the dialog forgets all flags.

@@ -27,6 +27,9 @@
 import com.fenletix.supremesdk.presenter.RegisterPresenter;
 import com.fenletix.supremesdk.view.widget.SupremeCustomButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterDialogView extends BaseLoginDialogView<RegisterView, RegisterPresenter> implements RegisterView {
     private EditText mAccountEditText;
     private EditText mPasswordFirstEditText;
@@ -51,6 +54,12 @@
      * Extra tap target that toggles the privacy checkbox.
      */
     private View mPrivacyExtendView;
+    /**
+     * Parent layouts highlighted because their field failed a check. While a layout is in this
+     * set its highlight follows the field's validity; it leaves the set once the field passes
+     * again or the dialog is reopened.
+     */
+    private final Set<View> mFlaggedFieldLayouts = new HashSet<View>();
 
 
     @Override
@@ -60,6 +69,9 @@
 
     @Override
     public void openView() {
+        // Forget earlier failures first, so the text resets below do not re-validate anything and
+        // every layout starts unflagged, matching the normal backgrounds applied further down.
+        mFlaggedFieldLayouts.clear();
         if (mAccountEditText != null) {
             mAccountEditText.setText("");
         }
@@ -176,34 +188,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text clears the highlight, so erasing the account field leaves an
-                // error highlight in place.
+                // A flagged account keeps its highlight until its text passes the account checks
+                // again; an unflagged one is cleared by any non-empty text.
+                if (mFlaggedFieldLayouts.contains(mAccountEditTextParentRl)) {
+                    refreshFlaggedField(mAccountEditTextParentRl, validateAccount(s.toString()));
+                } else if (s.length() != 0) {
+                    changeEditBackground(mAccountEditTextParentRl, false);
+                }
+            }
+        });
+
+        mPasswordFirstEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button shows while the field has text and hides when it is empty.
                 if (s.length() != 0) {
-                    changeEditBackground(mAccountEditTextParentRl, false);
-                }
-            }
-        });
-
-        mPasswordFirstEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Besides clearing the highlight, the watcher shows the clear button while the
-                // field has text and hides it when the field is empty.
-                if (s.length() != 0) {
-                    changeEditBackground(mPasswordEditTextParentRl, false);
                     mFirstClearPasswordRl.setVisibility(View.VISIBLE);
                 } else {
                     mFirstClearPasswordRl.setVisibility(View.GONE);
+                }
+                // A flagged password keeps its highlight until it passes the password checks
+                // again; an unflagged one is cleared by any non-empty text.
+                if (mFlaggedFieldLayouts.contains(mPasswordEditTextParentRl)) {
+                    refreshFlaggedField(mPasswordEditTextParentRl, validatePassword(s.toString()));
+                } else if (s.length() != 0) {
+                    changeEditBackground(mPasswordEditTextParentRl, false);
+                }
+                // The repeat field is compared against this one, so a flagged repeat field is
+                // re-evaluated whenever the first password changes.
+                if (mFlaggedFieldLayouts.contains(mPasswordRepeatEditTextParentRl)) {
+                    refreshFlaggedField(mPasswordRepeatEditTextParentRl,
+                            validateRepeatPassword(s.toString(), mPasswordSecondEditText.getText().toString()));
                 }
             }
         });
@@ -231,10 +256,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() != 0) {
-                    changeEditBackground(mPasswordRepeatEditTextParentRl, false);
                     mSecondClearPasswordRl.setVisibility(View.VISIBLE);
                 } else {
                     mSecondClearPasswordRl.setVisibility(View.GONE);
+                }
+                // A flagged repeat field keeps its highlight until it is non-empty and equal to the
+                // first password; an unflagged one is cleared by any non-empty text.
+                if (mFlaggedFieldLayouts.contains(mPasswordRepeatEditTextParentRl)) {
+                    refreshFlaggedField(mPasswordRepeatEditTextParentRl,
+                            validateRepeatPassword(mPasswordFirstEditText.getText().toString(), s.toString()));
+                } else if (s.length() != 0) {
+                    changeEditBackground(mPasswordRepeatEditTextParentRl, false);
                 }
             }
         });
@@ -294,52 +326,26 @@
      * first-letter check, special-character check, then password present, at least 8 characters,
      * special-character check, then repeat present and equal. Nothing is trimmed, so spaces count
      * toward length; a 7-character account like "abc1234" gets the length error before any other
-     * account check runs.
+     * account check runs. The same checks re-run while a flagged field is being edited, so its
+     * highlight follows its validity.
      */
     private void realRegister() {
         String account = mAccountEditText.getText().toString();
-        if (account.isEmpty()) {
-            checkInput("supreme_register_account_null", mAccountEditTextParentRl);
+        String errorCode = validateAccount(account);
+        if (errorCode != null) {
+            checkInput(errorCode, mAccountEditTextParentRl);
             return;
         }
-        if (account.length() < 8) {
-            checkInput("supreme_register_account_length_less_eight", mAccountEditTextParentRl);
+        String password = mPasswordFirstEditText.getText().toString();
+        errorCode = validatePassword(password);
+        if (errorCode != null) {
+            checkInput(errorCode, mPasswordEditTextParentRl);
             return;
         }
-        boolean first = mNPresenter.checkAccountFirstIsLetter(account);
-        if (!first) {
-            checkInput("supreme_register_account_first_need_letter", mAccountEditTextParentRl);
-            return;
-        }
-        // A false result from the presenter check is treated as a failure and selects the
-        // special-character message.
-        boolean lettersAndDigitsOnly = mNPresenter.checkHasContainsSpecialCharacter(account);
-        if (!lettersAndDigitsOnly) {
-            checkInput("supreme_resister_account_has_special_character", mAccountEditTextParentRl);
-            return;
-        }
-        String password = mPasswordFirstEditText.getText().toString();
-        if (password.isEmpty()) {
-            checkInput("supreme_register_login_password_null", mPasswordEditTextParentRl);
-            return;
-        }
-        if (password.length() < 8) {
-            checkInput("supreme_register_password_length_less_eight", mPasswordEditTextParentRl);
-            return;
-        }
-        lettersAndDigitsOnly = mNPresenter.checkHasContainsSpecialCharacter(password);
-        if (!lettersAndDigitsOnly) {
-            checkInput("supreme_resister_password_has_special_character", mPasswordEditTextParentRl);
-            return;
-        }
         String repeatPassword = mPasswordSecondEditText.getText().toString();
-        if (repeatPassword.isEmpty()) {
-            checkInput("supreme_register_login_password_sure_null", mPasswordRepeatEditTextParentRl);
-            return;
-        }
-        // Compared exactly, including case and spaces; "Abcd1234" against "abcd1234" fails.
-        if (!password.equals(repeatPassword)) {
-            checkInput("supreme_register_password_first_and_second_different", mPasswordRepeatEditTextParentRl);
+        errorCode = validateRepeatPassword(password, repeatPassword);
+        if (errorCode != null) {
+            checkInput(errorCode, mPasswordRepeatEditTextParentRl);
             return;
         }
         // This click event is sent once all checks pass, before the privacy check; checkInput
@@ -356,11 +362,80 @@
     }
 
     /**
-     * Resolves the message string, highlights the given layout, shows the toast and records the
-     * failure with code -1 and that message.
+     * Account checks in order: present, at least 8 characters, first-letter check, then
+     * special-character check. Returns the message key of the first failure, or null when the
+     * account passes.
+     */
+    private String validateAccount(String account) {
+        if (account.isEmpty()) {
+            return "supreme_register_account_null";
+        }
+        if (account.length() < 8) {
+            return "supreme_register_account_length_less_eight";
+        }
+        if (!mNPresenter.checkAccountFirstIsLetter(account)) {
+            return "supreme_register_account_first_need_letter";
+        }
+        // A false result from the presenter check is treated as a failure and selects the
+        // special-character message.
+        if (!mNPresenter.checkHasContainsSpecialCharacter(account)) {
+            return "supreme_resister_account_has_special_character";
+        }
+        return null;
+    }
+
+    /**
+     * Password checks in order: present, at least 8 characters, then special-character check.
+     * Returns the message key of the first failure, or null when the password passes.
+     */
+    private String validatePassword(String password) {
+        if (password.isEmpty()) {
+            return "supreme_register_login_password_null";
+        }
+        if (password.length() < 8) {
+            return "supreme_register_password_length_less_eight";
+        }
+        if (!mNPresenter.checkHasContainsSpecialCharacter(password)) {
+            return "supreme_resister_password_has_special_character";
+        }
+        return null;
+    }
+
+    /**
+     * Repeat checks in order: present, then equal to the first password. Returns the message key
+     * of the first failure, or null when the repeat passes.
+     */
+    private String validateRepeatPassword(String password, String repeatPassword) {
+        if (repeatPassword.isEmpty()) {
+            return "supreme_register_login_password_sure_null";
+        }
+        // Compared exactly, including case and spaces; "Abcd1234" against "abcd1234" fails.
+        if (!password.equals(repeatPassword)) {
+            return "supreme_register_password_first_and_second_different";
+        }
+        return null;
+    }
+
+    /**
+     * Applies a fresh check result to a flagged layout: a pass unflags it and restores the normal
+     * background, a failure keeps the error background. No toast is shown while typing.
+     */
+    private void refreshFlaggedField(View layout, String errorCode) {
+        if (errorCode == null) {
+            mFlaggedFieldLayouts.remove(layout);
+            changeEditBackground(layout, false);
+        } else {
+            changeEditBackground(layout, true);
+        }
+    }
+
+    /**
+     * Resolves the message string, highlights the given layout and remembers it as flagged, shows
+     * the toast and records the failure with code -1 and that message.
      */
     private void checkInput(String code, View view) {
         String msg = ResUtils.getString(getActivity(), code);
+        mFlaggedFieldLayouts.add(view);
         changeEditBackground(view, true);
         showToast(msg);
         ActionEventManager.sendAccountEvent("event_regist_cta_click", "0", ActionEventManager.getEventRespData(-1, msg));
@@ -408,6 +483,9 @@
 
     @Override
     public void showUserHasExitStatus() {
+        // Flagged like a local failure, so the highlight stays until the account is edited into
+        // one that passes the local checks.
+        mFlaggedFieldLayouts.add(mAccountEditTextParentRl);
         changeEditBackground(mAccountEditTextParentRl, true);
     }
 
